The SMS start path of the remote diagnosis receiver is hard to follow. The per-day gate keeps its preferences in a field that is reloaded on every call anyway. It formats today's date three times, then re-reads the date and counter it has just written, which makes the stored date look like part of the decision. The service start also has a dead context check. The logic should read as one step: get today's counter, resetting it on a new day, then compare it with the limit. The stored keys, values, limit and terms-flag behaviour must stay exactly as they are.

Today the SMS branch of the receiver works like this. `startRemoteServiceForSms` assigns the `mTimePref` field from `context.getSharedPreferences(TIMES_SHARENAME, Context.MODE_PRIVATE)`. It reads `DATA_DIAGONSIS` with the `"00-00-00"` default and compares that with `getStringDateShort()`. On a mismatch it writes today's date and a counter of 0 and commits. Then it reads both values back and checks that the re-read date equals a freshly formatted `getStringDateShort()` and that the counter is `<= MAX_REMOTE_TIME`. Only then does it start the service and set the terms flag.

Most of that is redundant. The field's own comment says it is reloaded on every call, so nothing carries over between broadcasts and it is just a local variable stored on the object. The re-read after the reset cannot give anything new. If the dates differed, the editor has just put today's date and 0 into the in-memory map. If they matched, the values are what they were. So the `mData.equals(...)` half of the final condition always holds on a given day, and the only real input to the decision is the counter. A reader has to trace that to see it, and the repeated date formatting makes it look as though the date still matters.

The rewrite first makes the preferences a local `timePref` and deletes the field and its comment. The class keeps no state per broadcast, which fits how a `BroadcastReceiver` instance is used. The field is private, so no other code can depend on it.

Next I pull the date handling into a small static helper. It takes the preferences and today's string and returns the counter that applies today. When the stored date is another day, it writes today's date and a counter of 0 with the same `putString`, `putInt` and `commit` calls on the same keys, then returns 0. Otherwise it returns `getInt(TIME_DIAGONSIS, 0)`. The caller computes `getStringDateShort()` once and passes it in, and the caller's condition reduces to comparing that counter with `MAX_REMOTE_TIME` using the same `<=`. The comment about the `"00-00-00"` default moves into the helper, next to the only read that still uses it, and it stays true there.

I considered keeping the logic inline and only dropping the re-read. Inline, the reset and the comparison still mix in one block, and the string literal default would still sit in the middle of it. A helper with a clear contract ("today's counter, after the daily reset") gives the daily rule one home and a single place to test. I also considered having the helper return a boolean for "may start". I prefer to return the count and keep the comparison with `MAX_REMOTE_TIME` in the caller, next to the existing comment about 0 through 9. That way the limit stays visible where the decision is made.

The stored format is untouched: the same file name, the same `DATA_DIAGONSIS` and `TIME_DIAGONSIS` keys, a `yyyy-MM-dd` string and an int. The counter is read and reset here but not raised. I keep it that way, because changing how the gate counts is outside a restructuring. `PhoneInfoUtils.setTermsStatus(true)` still runs only after `startRemoteService` returns on the passing branch, and the "Has exceeded the number of times" log stays on the other branch.

Two examples. Take a fresh device where nothing is stored and today formats as "2024-05-10". The old code sees "00-00-00", writes "2024-05-10" and 0, re-reads them, and since 0 <= 9 it starts the service and sets the flag. The new helper sees the same mismatch, writes the same two values and returns 0, and the caller does the same. Now take stored values "2024-05-10" and 10 on that same day. The old code skips the reset, re-reads 10, fails `10 <= 9` and logs. The new helper returns 10 and the caller logs the same message.

There is one edge case where the results differ. Because the old code formatted the date three times, a clock passing midnight between the reset and the final check could make the re-read date differ from the newly formatted one. That refuses a start the gate should have allowed, and nothing is reset for the new day. With one `today` string per call, the write and the decision always refer to the same day. I see that as removing a race rather than changing the intended rule.

`startRemoteService` has two guards. The `context != null` check comes after `new Intent(context, RemoteStartService.class)`, and that constructor already dereferences the context to build the component name. A null context therefore throws before the check is reached, so the check is dead. I turn the `intentExtra != null` block into an early return and call `startSecuritySerivce` directly. With a null context the result is the same as before: a `RuntimeException` from the `Intent` constructor, which reaches the handler in `onReceive` and logs "intent data error". The comment about forwarding all extras stays with the `putExtras` line.

In `onReceive` I invert the network check into an early return so the `verify_code` dispatch sits one level shallower. The call stays inside the existing `try`, so a `BadParcelableException` or other `RuntimeException` from either start path is still caught and logged the same way. The terms-status check and the action check before it do not change, and the "dropped, not queued" comment still describes the new return.

The header comment at the top of the file still holds. The gate is still kept in "diagonsistimes" as a date string and a counter, and the flag is still set only after an attempted start on that path. The javadoc on `startSecuritySerivce` about exceptions reaching `onReceive` stays accurate too, since its caller still runs inside that `try`.

A test should pin the helper's contract. With no stored date it returns 0 and leaves today's date and 0 stored. With a stale date and a high counter it returns 0 and resets both. With today's date and a counter of 9 or 10 it returns that number without writing. At the receiver level, a broadcast carrying `start_type` and `verify_code` should start `RemoteStartService` and set the terms flag when the stored counter is 9, and should only log when it is 10.

@@ -36,11 +36,6 @@
     private static final String TIME_DIAGONSIS = "remotetiems";
     private static final String TIMES_SHARENAME = "diagonsistimes";
     private static final int MAX_REMOTE_TIME = 9;
-    /**
-     * Reloaded from the context on each SMS-path call, so no value carries over between
-     * broadcasts.
-     */
-    private SharedPreferences mTimePref;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,12 +61,13 @@
                     return;
                 }
                 // Without a network the broadcast is dropped, not queued.
-                if (Utils.isNetworkConnected(context)) {
-                    if (intentExtra.get("verify_code") != null) {
-                        startRemoteServiceForSms(context, intentExtra);
-                    } else {
-                        startRemoteService(context, intentExtra);
-                    }
+                if (!Utils.isNetworkConnected(context)) {
+                    return;
+                }
+                if (intentExtra.get("verify_code") != null) {
+                    startRemoteServiceForSms(context, intentExtra);
+                } else {
+                    startRemoteService(context, intentExtra);
                 }
             } catch (BadParcelableException e) {
                 Log.i(TAG, "The BadParcelable is illegal");
@@ -87,26 +83,14 @@
             Log.w(TAG, "intentExtra is null");
             return;
         }
-        mTimePref = context.getSharedPreferences(TIMES_SHARENAME, Context.MODE_PRIVATE);
-        if (mTimePref == null) {
+        SharedPreferences timePref = context.getSharedPreferences(TIMES_SHARENAME, Context.MODE_PRIVATE);
+        if (timePref == null) {
             Log.w(TAG, "TimePref is null");
             return;
         }
-        // The "00-00-00" default can never equal a yyyy-MM-dd string, so the first call on a
-        // device always takes the reset branch.
-        String mData = mTimePref.getString(DATA_DIAGONSIS, "00-00-00");
-        if (!mData.equals(getStringDateShort())) {
-            SharedPreferences.Editor editor = mTimePref.edit();
-            editor.putString(DATA_DIAGONSIS, getStringDateShort());
-            editor.putInt(TIME_DIAGONSIS, 0);
-            editor.commit();
-        }
-        // Re-read after the possible reset, so on a new day the date matches and the counter is 0.
-        mData = mTimePref.getString(DATA_DIAGONSIS, "00-00-00");
-        int dayTimes = mTimePref.getInt(TIME_DIAGONSIS, 0);
         // The counter passes for values 0 through 9; for example, 9 starts the service, while 10
         // only logs.
-        if (mData.equals(getStringDateShort()) && (dayTimes <= MAX_REMOTE_TIME)) {
+        if (getTodayStartTimes(timePref, getStringDateShort()) <= MAX_REMOTE_TIME) {
             startRemoteService(context, intentExtra);
             // Set only after the service start is attempted, so a refused start leaves the flag
             // unchanged.
@@ -114,6 +98,23 @@
         } else {
             Log.w(TAG, "Has exceeded the number of times");
         }
+    }
+
+    /**
+     * Returns the counter that applies to today. When the stored date is another day, the date
+     * is replaced by today and the counter is reset to 0 first.
+     */
+    private static int getTodayStartTimes(SharedPreferences timePref, String today) {
+        // The "00-00-00" default can never equal a yyyy-MM-dd string, so the first call on a
+        // device always takes the reset branch.
+        if (!today.equals(timePref.getString(DATA_DIAGONSIS, "00-00-00"))) {
+            SharedPreferences.Editor editor = timePref.edit();
+            editor.putString(DATA_DIAGONSIS, today);
+            editor.putInt(TIME_DIAGONSIS, 0);
+            editor.commit();
+            return 0;
+        }
+        return timePref.getInt(TIME_DIAGONSIS, 0);
     }
 
     private static String getStringDateShort() {
@@ -137,14 +138,13 @@
 
     private void startRemoteService(Context context, Bundle intentExtra) {
         Log.i(TAG, "startRemoteService");
-        if (intentExtra != null) {
-            Intent mRemoteService = new Intent(context, RemoteStartService.class);
-            // All original extras, including start_type and any verify_code, are forwarded
-            // unchanged.
-            mRemoteService.putExtras(intentExtra);
-            if (context != null) {
-                startSecuritySerivce(context, mRemoteService);
-            }
+        if (intentExtra == null) {
+            return;
         }
+        Intent mRemoteService = new Intent(context, RemoteStartService.class);
+        // All original extras, including start_type and any verify_code, are forwarded
+        // unchanged.
+        mRemoteService.putExtras(intentExtra);
+        startSecuritySerivce(context, mRemoteService);
     }
 }
